The naming screen asks for one short text, but it takes more taps than it should. The user first has to tap the name field, and after typing has to find the Save button, because the keyboard's Done key does not save. When the screen first opens, the name field should be ready for typing, with the keyboard requested and the cursor after any saved name. Done should do exactly what Save does. The keyboard should close whenever the screen is left or paused. The Save button itself should keep working as it does now.

The screen exists to collect one value, the name for an address. The code builds an EditText with a hint and TYPE_CLASS_TEXT, fills it from saved?.contactName, and adds a Button whose click listener does the saving. Nothing here requests focus, asks for the keyboard or listens for an editor action. The user therefore taps the field, types, and then goes to the button. On a small display the keyboard may well cover that button, since the root is a plain vertical LinearLayout that does not scroll.

The Done key is the most misleading part. With no editor action listener on the field, the platform's own handling applies, and for Done that only closes the keyboard. Take a user who types "Rent" and presses Done. Today the keyboard disappears and the name is still unsaved, so a user who then presses Back loses it. With the listener in place, Done runs the button's click, the handler reads the label "Rent", the "Address saved" toast appears and the back stack is popped.

There are two ways to let Done save. I could move the body of the click listener into a function and call it from both places, or I could keep the listener where it is and let Done call performClick on the button. I choose the second. The saving code stays untouched, including the trim of the typed text, and the two triggers cannot drift apart. The only structural cost is that the button needs a local variable, save, before it is added to the root.

The editor listener reacts only to IME_ACTION_DONE and returns false for everything else. This matters for a hardware Enter key, because a TextView can report that key to the listener as IME_NULL both on key down and on key up. Treating it as Done could run the save twice, and therefore pop twice. For Done the listener returns true even when the click handler rejects the text and stays on the screen. The platform then skips its default of closing the keyboard, so the user can correct the name at once. I also set imeOptions explicitly, so that the action does not depend on which other views happen to be focusable.

The cursor needs attention once the field takes focus by itself, because no tap positions it any more. After setText the selection sits at offset 0, so with a saved name of "Rent" new characters would go in front of the R. Calling setSelection(length()) puts the cursor at offset 4 instead. For an address without a saved name the length is 0, and the call changes nothing. I considered selecting the whole text on focus, but then the first key press would erase a name the user may only want to correct.

Asking for the keyboard inside onCreateView directly would be too early, because the view is not attached to a window there. I post the request on the name field, so that focus and showSoftInput happen after attachment. SHOW_IMPLICIT leaves the final decision to the system, which may decline, for example when a hardware keyboard is in use. The request is made only when savedInstanceState is null, so a screen rebuilt after a rotation does not bring back a keyboard the user had closed.

A screen that opens the keyboard should also close it. Doing this only in the save path would miss the other ways out, such as an up button in the host activity. The onDestroyView callback is unreliable, since the view may already be detached by then and have no window token. In onPause the view is still attached, so hideSoftInputFromWindow gets a usable token. The side effect is that switching to another app also closes the keyboard, and the user has to tap the field again on return. I accept that.

For callers nothing changes in how the screen is created: SendReceiveAddressListener constructs it with AddressFragment(), and the constructor still takes no arguments. The header comment says that storing happens on Save, which would no longer be the whole story, so it has to mention Done and the initial focus as well.

A test should pin down that Done with "Rent" in the field stores the same label as a click on Save and leaves the screen once. It should also check that any other action id does not save, and that a prefilled name starts with the cursor at its end. The keyboard itself is harder to assert, so I would check its opening and closing by hand on a device, including after a rotation.

@@ -1,17 +1,21 @@
 /*
  * Builds the naming screen in code, without a layout file: a vertical column that shows the
  * address, a name field prefilled from any saved contact, and a Save button. The saved contact is
- * looked up by the address and the selected coin's symbol. On Save, the name is stored through
- * ContactManager and written into the send screen's arguments bundle, and then this screen pops
- * itself off the back stack.
+ * looked up by the address and the selected coin's symbol. The screen first opens with the cursor
+ * in the name field and asks for the keyboard. On Save, or on the keyboard's Done key, the name is
+ * stored through ContactManager and written into the send screen's arguments bundle, and then this
+ * screen pops itself off the back stack.
  */
 package address
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -43,11 +47,14 @@
         val name = EditText(context).apply {
             hint = "Name"
             inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(saved?.contactName.orEmpty())
+            // The field takes focus without a tap, so the cursor is put after the saved name here.
+            setSelection(length())
         }
         root.addView(TextView(context).apply { text = number })
         root.addView(name)
-        root.addView(Button(context).apply {
+        val save = Button(context).apply {
             text = "Save"
             setOnClickListener {
                 val label = name.text.toString().trim()
@@ -68,7 +75,35 @@
                 Utils.showToast(activity, "Address saved")
                 parentFragmentManager.popBackStack()
             }
-        })
+        }
+        root.addView(save)
+        // Done runs the button's own click, so both check and store the name alike. Returning true
+        // keeps the keyboard up when the click only shows an error.
+        name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        // Only on the first opening; a rebuilt screen does not bring back a closed keyboard.
+        if (savedInstanceState == null) {
+            // Posted, because the keyboard can only be shown for a view attached to a window.
+            name.post {
+                name.requestFocus()
+                keyboard(name).showSoftInput(name, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
         return root
     }
+
+    override fun onPause() {
+        // The view still has its window token here; in onDestroyView it may already be detached.
+        view?.let { keyboard(it).hideSoftInputFromWindow(it.windowToken, 0) }
+        super.onPause()
+    }
+
+    private fun keyboard(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
